Make the validity period of a limited-time key dependable when sending a key. Today, dates the user has picked vanish after a look at another tab or when the screen is recreated. Picking a start after the current end leaves an impossible period to repair by hand. Two picks of the same minute can pass as a valid period, and a period already over is sent without complaint. Picked dates should survive, count as whole minutes, and an overtaken end should move to one day after the start, with a message. An expired period should be refused. Other key types keep their own dates.

The form keeps its dates in one place only, mDataBean, and every kind of key except the one on tab 3 writes into it. Selecting tab 0 sets the start to the current time and the end to one day later, and tabs 1 and 2 likewise overwrite both bounds. There is no record of what the user chose, so the choice is gone as soon as any of these tabs is selected. That is the root of the first complaint, and it is why adjusting the tab code alone cannot solve it.

Take a user who opens the form on 1 March at 10:00, picks 5 March 09:00 as the start and 7 March 18:00 as the end, then looks at tab 1 and comes back. Under the present lines tab 0 writes the current time and one day after it, so the form reads roughly 1 March 10:00 to 2 March 10:00. That is a perfectly valid period, so the commit check has nothing to object to. The receiver would get a key for the wrong days, and the user's only chance to notice is to reread the dates.

I want the limited-time period remembered separately from the bean: two longs and a flag saying that the user has picked something. The flag matters because an untouched form should behave as it does now, with a period that starts afresh from the moment the tab is selected. With a pick on record, the example returns to 5 March 09:00 and 7 March 18:00. The bean stays what the layout and the commit code read, so neither needs to know about the extra fields.

An alternative would be to leave the dates alone on tab 0 unless they look untouched, judging by the values in the bean. That does not work, because tabs 1 and 2 have already replaced them by then: the bean holds an end of 1 after tab 2, and a very distant end after tab 1. Skipping the writes on those tabs is no option either, since commit takes its start and end straight from the bean and those key types rely on their particular values.

The same record makes recreation easy to handle. onCreate currently builds a new bean and fills in the one-day default whatever savedInstanceState contains, so a rotation loses the picks just as a tab change does. I will save the two dates when there is a pick and read them back before the bean is filled. When nothing was picked nothing is stored, and the form opens with the default as before. I limit this to the dates; the other fields are a different matter and probably depend on how the layout's views restore themselves.

The start picker is the second weak point. It overwrites only the start, so anyone picking a start at or past the current end meets a contradiction. On 1 March at 10:00 the end is 2 March 10:00; picking 5 March 09:00 as the start leaves the start three days past the end. Commit then answers with 生效时间不能晚于失效时间, and the user has to work out that the other field is the one to change. With the new behaviour the end becomes 6 March 09:00 and a short toast says so.

I considered always moving the end by as much as the start moves, which keeps the length of the period. That would be wrong for someone who picks the end first: having chosen 7 March 18:00, they would see it drift when they set the start. So the end moves only when the start reaches or passes it, and then it takes the one-day length the form already uses as its default. A start that stays before the end leaves the end untouched.

This adjustment must apply to the limited-time tab alone. On tab 2 the end is the fixed value 1, so any real start is past it, and pulling it along would turn that key into something else. Whether the start field is even reachable on the other tabs depends on the layout, and I would rather not rely on it. For those tabs the pickers keep writing the single bound into the bean, and nothing is remembered, so a pick made there cannot leak into the limited-time period.

The third issue is in the conversion. Both picker callbacks begin with Calendar.getInstance() and set year, month, day, hour and minute, which leaves the seconds and milliseconds of the moment the picker was answered. If the user picks 09:00 for the start at ten seconds past some minute and 09:00 for the end at forty seconds past, the values differ by about thirty seconds. The check startDate >= endDate is false, and a key lasting half a minute goes out.

With seconds and milliseconds set to zero both picks give the same number, the comparison is true, and the existing message appears. The two callbacks hold the same conversion, so I will put it in one method, which also keeps the month correction in a single place: a picked "3" has to become 2 for Calendar. One consequence is that picking the current minute as the start gives a time up to a minute in the past. That seems harmless, and it is what the user selected anyway.

The last gap is at commit. The only condition on the period is that the start comes before the end, so a period from 1 to 2 February passes on 1 March, although such a key would be useless on arrival. Remembering picks makes this a little more likely, since an old choice can now return after a while. I will add a comparison of the end with the current time, after the order check, with its own message. An end exactly equal to the current time counts as over.

The new check also catches a form left open for more than a day with its default period, because that end has passed too. Asking the user to choose again is better than silently moving dates they may have read. A start in the past stays allowed, and must be, because the default start is always slightly in the past by the time the user commits. Both checks stay restricted to the limited-time tab, as the end of 1 on tab 2 would fail either of them.

Since the tab number now decides more than it did, I will give the four positions names instead of spreading further bare digits. The order of tabs, the refusal for tab 3 and the values written for tabs 1 and 2 do not change. From outside, BleLockActivity opens this screen with a plain Intent for the class, and that keeps working, since nothing new is expected of the caller. The first tab is probably the one selected when the screen opens; the existing default already assumes so.

A test should pin down the round trip first: pick both dates, select tab 1, then tab 2, then tab 0, and expect the picks back, while an untouched form gets a fresh one-day period. It should also recreate the screen after a pick, pick a start beyond the end and expect an end one day later, and pick a start before the end and expect the end to stay. On tab 2 the end must remain 1 after a start pick. At commit, equal minutes and an expired period must both be refused without a key being sent.

@@ -2,9 +2,10 @@
  * Builds and sends an electronic key for a lock to a receiver identified by phone number. A
  * BleLockSendKeyBean holds the form state. It starts with a one-day window from now, is bound to
  * the layout, and is changed by the tabs, the remote-enable switch, the date pickers and the phone
- * book; each change is pushed back through the binding. A token is fetched asynchronously on
- * create. On commit the form is checked, the phone number is prefixed and TTLockHttpClient.sendKey
- * posts the key, after which the screen ends with RESULT_OK.
+ * book; each change is pushed back through the binding. Dates picked for a limited-time key are
+ * also remembered outside the bean, so they survive tab changes and a recreated screen. A token is
+ * fetched asynchronously on create. On commit the form is checked, the phone number is prefixed and
+ * TTLockHttpClient.sendKey posts the key, after which the screen ends with RESULT_OK.
  */
 package cn.allevel.smartcommunity.activity.ttlock;
 
@@ -39,6 +40,17 @@
   private static final long DEFAULT_LIMIT_TIME_KEY_OFFSET = 24 * 60 * 60 * 1000;
 
   /**
+   * Positions of the tabs, one for each kind of key.
+   */
+  private static final int TAB_LIMIT_TIME = 0;
+  private static final int TAB_PERMANENT = 1;
+  private static final int TAB_ONE_TIME = 2;
+  private static final int TAB_PERIOD = 3;
+
+  private static final String STATE_LIMIT_START_DATE = "limitStartDate";
+  private static final String STATE_LIMIT_END_DATE = "limitEndDate";
+
+  /**
    * Null until the first phone book tap and replaced on each later one; activity and permission
    * results are forwarded only while it is non-null.
    */
@@ -47,6 +59,14 @@
   private BleLockSendKeyBean mDataBean;
   private TabLayout mTabLayout;
   private String mAccessToken;
+
+  /**
+   * The window the user picked for a limited-time key. The two dates are valid only while
+   * mLimitDatesPicked is true; until then that kind of key uses the default window.
+   */
+  private boolean mLimitDatesPicked;
+  private long mLimitStartDate;
+  private long mLimitEndDate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +88,10 @@
 
     mBleLockKeyBean = (BleLockKeyBean) getIntent().getSerializableExtra(BleLockKeyBean.class.getSimpleName());
     mDataBean = new BleLockSendKeyBean();
-    // These defaults match tab 0: start now, end one day later.
-    long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-    mDataBean.setStartDate(currentTimeMillis);
-    mDataBean.setEndDate(currentTimeMillis + DEFAULT_LIMIT_TIME_KEY_OFFSET);
+    // The form opens with the limited-time window: the dates picked before the screen was
+    // recreated, or else start now and end one day later.
+    restoreLimitDates(savedInstanceState);
+    applyLimitDates(System.currentTimeMillis());
 
     getDataBinding().setVariable(11, mDataBean);
 
@@ -81,6 +101,16 @@
         mAccessToken = bean.getAccess_token();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pick nothing is stored, so a recreated screen starts with a fresh default window.
+    if (mLimitDatesPicked) {
+      outState.putLong(STATE_LIMIT_START_DATE, mLimitStartDate);
+      outState.putLong(STATE_LIMIT_END_DATE, mLimitEndDate);
+    }
   }
 
   @Override
@@ -123,8 +153,8 @@
     switch (v.getId()) {
       case R.id.commit:
         int position = mTabLayout.getSelectedTabPosition();
-        // Tab 3 is refused here, and onTabSelected leaves the dates unchanged for it.
-        if (position == 3) {
+        // The period tab is refused here, and onTabSelected leaves the dates unchanged for it.
+        if (position == TAB_PERIOD) {
           Toast.makeText(this, "暂不支持发送该类型的钥匙", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -143,11 +173,18 @@
         int remoteEnable = mDataBean.getRemoteEnable();
         long startDate = mDataBean.getStartDate();
         long endDate = mDataBean.getEndDate();
-        // The start-before-end check applies only to tab 0; tab 2 sets the end to 1, which would
-        // fail this check, so the check is skipped there.
-        if (position==0 && startDate >= endDate) {
-          Toast.makeText(this, "生效时间不能晚于失效时间", Toast.LENGTH_SHORT).show();
-          return;
+        // The window is checked only for the limited-time key; the one-time tab sets the end to 1,
+        // which would fail both checks, so they are skipped there.
+        if (position == TAB_LIMIT_TIME) {
+          if (startDate >= endDate) {
+            Toast.makeText(this, "生效时间不能晚于失效时间", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // A start in the past is fine, but a window that is already over is useless.
+          if (endDate <= System.currentTimeMillis()) {
+            Toast.makeText(this, "失效时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+          }
         }
 
         // The receiver is sent with this literal prefix, e.g. a typed 123 goes out as heyi_123.
@@ -173,43 +210,20 @@
         startActivity(new Intent(this, BleLockKeyPeriodActivity.class));
         break;
       case R.id.start_time:
-        // The picker callback overwrites only the start; the end stays as it was until changed
-        // separately.
+        // The end stays as it was unless the new start reaches it, see onStartDatePicked.
         BleDatePickerUtil.getDateTimePicker(this).setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
           @Override
           public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
-            // The picker's month is 1-based and Calendar's is 0-based, so "3" becomes 2, i.e.
-            // March.
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            calendar.set(Calendar.DATE, Integer.parseInt(day));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-
-            // Seconds and milliseconds are not set, so they keep the values from the moment the
-            // picker was answered.
-            long timeInMillis = calendar.getTimeInMillis();
-            mDataBean.setStartDate(timeInMillis);
-            getDataBinding().setVariable(11, mDataBean);
+            onStartDatePicked(toTimeInMillis(year, month, day, hour, minute));
           }
         });
         break;
       case R.id.end_time:
-        // Same steps as the start picker, but writes the end date.
+        // Writes only the end date; an end before the start is refused on commit.
         BleDatePickerUtil.getDateTimePicker(this).setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
           @Override
           public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            calendar.set(Calendar.DATE, Integer.parseInt(day));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-
-            long timeInMillis = calendar.getTimeInMillis();
-            mDataBean.setEndDate(timeInMillis);
-            getDataBinding().setVariable(11, mDataBean);
+            onEndDatePicked(toTimeInMillis(year, month, day, hour, minute));
           }
         });
         break;
@@ -223,19 +237,18 @@
     getDataBinding().setVariable(38, position);
     long currentTimeMillis = System.currentTimeMillis();
     switch (position){
-      case 0:
-        // Each tab resets both bounds from the current time, discarding any dates picked earlier.
-        mDataBean.setStartDate(currentTimeMillis);
-        mDataBean.setEndDate(currentTimeMillis + DEFAULT_LIMIT_TIME_KEY_OFFSET);
+      case TAB_LIMIT_TIME:
+        // Dates picked earlier come back; without any, the default window starts over from now.
+        applyLimitDates(currentTimeMillis);
         getDataBinding().setVariable(11, mDataBean);
         break;
-      case 1:
+      case TAB_PERMANENT:
         mDataBean.setStartDate(currentTimeMillis);
         // The end is the current time plus a fixed large offset.
         mDataBean.setEndDate(currentTimeMillis+3153600000000L);
         getDataBinding().setVariable(11, mDataBean);
         break;
-      case 2:
+      case TAB_ONE_TIME:
         mDataBean.setStartDate(currentTimeMillis);
         // The end is set to the fixed value 1 rather than to a time after the start.
         mDataBean.setEndDate(1);
@@ -253,4 +266,69 @@
   public void onTabReselected(TabLayout.Tab tab) {
 
   }
+
+  /**
+   * Puts the window of the limited-time key into mDataBean: the picked dates if there are any,
+   * otherwise one day starting at currentTimeMillis.
+   */
+  private void applyLimitDates(long currentTimeMillis) {
+    if (mLimitDatesPicked) {
+      mDataBean.setStartDate(mLimitStartDate);
+      mDataBean.setEndDate(mLimitEndDate);
+    } else {
+      mDataBean.setStartDate(currentTimeMillis);
+      mDataBean.setEndDate(currentTimeMillis + DEFAULT_LIMIT_TIME_KEY_OFFSET);
+    }
+  }
+
+  /**
+   * Remembers both dates now in mDataBean as the user's choice for the limited-time key.
+   */
+  private void rememberLimitDates() {
+    mLimitDatesPicked = true;
+    mLimitStartDate = mDataBean.getStartDate();
+    mLimitEndDate = mDataBean.getEndDate();
+  }
+
+  private void restoreLimitDates(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_START_DATE)) {
+      mLimitDatesPicked = true;
+      mLimitStartDate = savedInstanceState.getLong(STATE_LIMIT_START_DATE);
+      mLimitEndDate = savedInstanceState.getLong(STATE_LIMIT_END_DATE);
+    }
+  }
+
+  private void onStartDatePicked(long startDate) {
+    mDataBean.setStartDate(startDate);
+    // The other tabs have fixed ends, e.g. 1 for the one-time key, which must not be moved.
+    if (mTabLayout.getSelectedTabPosition() == TAB_LIMIT_TIME) {
+      if (startDate >= mDataBean.getEndDate()) {
+        mDataBean.setEndDate(startDate + DEFAULT_LIMIT_TIME_KEY_OFFSET);
+        Toast.makeText(this, "失效时间已调整为生效时间后一天", Toast.LENGTH_SHORT).show();
+      }
+      rememberLimitDates();
+    }
+    getDataBinding().setVariable(11, mDataBean);
+  }
+
+  private void onEndDatePicked(long endDate) {
+    mDataBean.setEndDate(endDate);
+    if (mTabLayout.getSelectedTabPosition() == TAB_LIMIT_TIME) {
+      rememberLimitDates();
+    }
+    getDataBinding().setVariable(11, mDataBean);
+  }
+
+  /**
+   * Converts the picker's answer to milliseconds at the start of the picked minute, so that two
+   * picks of the same minute are equal.
+   */
+  private static long toTimeInMillis(String year, String month, String day, String hour, String minute) {
+    Calendar calendar = Calendar.getInstance();
+    // The picker's month is 1-based and Calendar's is 0-based, so "3" becomes 2, i.e. March.
+    calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+        Integer.parseInt(hour), Integer.parseInt(minute), 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
 }
